The record-view test only ever opens a single stored record whose fields are all fixed: Pending, Cash outflow, Night outs, paid to an individual provider. It cannot tell whether the form really reads the values of the record that was tapped, or which record opens when the list holds more than one. Cover that. With two records listed, tapping the second should open that record and show its own values, including a non-Pending state. A stored cash inflow should also open with the trip sections hidden, as it does when Cash inflow is picked on a new form.

Today the only way to put a record into the local mpesatrck table is storeRecord. It takes four varying values, date, driver, amount and the last code, and writes "Cash outflow", "Night outs", "Service provider(Individual)" and "Pending" into every row. tappingRowDateOpensRecordWithStateAndNoSave stores one such row, waits for `rows(screen, 1)`, clicks the date cell of child 0 and checks the form against those fixed strings.

That leaves two gaps. With a single row, a form that always opened the first record would pass, and so would a list that handed the wrong position in the intent. And since every stored record carries the same state and the same spinner values, a form that defaulted its state text to "Pending", or left its spinners on outflow defaults, would pass as well. The check on mpesatxtvewn reading "Pending" proves little when "Pending" is all that is ever stored.

First I widen storeRecord. I add an overload that also takes the transaction type, activity, payable-to and state, in the positions COLUMNS gives them (second, third, thirteenth and fourteenth). The four-argument version keeps its signature and delegates with the same fixed strings it uses now. The existing tests, and anything else that calls it, then store exactly the rows they store today. The other fixed fields, trip code, description, phone, registration, provider, destination and distance, stay as they are. COLUMNS and its comment about fifteen values in matching order stay true.

Next I take the row-opening steps out of the tapping test and into a helper, openRecord, that takes the screen and a row index. The steps are: find the RecyclerView inside mpesascrollview, click the mpsdate cell of that child, take the next started intent, check that it targets Mpesatrcnew, build the form from it and wait for newmpesascroll to have content. The existing test then calls it with row 0. Its behaviour and assertions do not change, and the comments about clicking only the date cell and Robolectric only recording the start move into the helper with the code.

The new test stores two records on day(0). One is the usual outflow for Peter Otieno at 2500. The other is a cash inflow for Mary Akinyi at 8000, with "Cash inflow" as transaction, activity and payable-to, and "Approved" as its state. I use "Cash inflow" for the activity and payable-to because saveNamesMissingFieldsAndCashInflowHidesTripSections shows that picking Cash inflow sets both of those spinners to "Cash inflow". A stored inflow is therefore probably written that way, and those strings are known spinner items. "Approved" is a state that is not the default, so a form that hardcodes "Pending" fails.

Both records are dated today because today is the only date the existing tests prove to be inside the default range. Rows come oldest first, but two rows on the same date have no order the tests pin down. So I do not assume a position. rows(screen, 2) returns the strings in the same order as list.getChildAt, so I take the index of `shortDate(day(0)) + "|Mary Akinyi|8,000"` in that list, assert it is not negative, and pass it to openRecord. The grouping separator follows the 2500 to "2,500" pattern, so 8000 lists as "8,000". If the inflow happens to land at index 1, row 0 is the outflow. A form that opened the first record would then show "2,500" and "Pending" and fail, which is what I want to catch.

After opening I call settle(), because setting the spinners probably runs the same posted selection callbacks that hide the sections on a new form. The assertions are the "View record" title, "Cash inflow" on all three spinners, "8,000" in mpesanwedtxtf, "Approved" in mpesatxtvewn, and GONE for the same eight section ids that the inflow check on a new form uses. The last one is the save button still INVISIBLE. I do not assert the driver text. The driver row probably sits in one of the hidden sections, and whether the form fills a hidden field is not something this test should fix.

The amount field stays a fair check for an inflow, because the new-form test shows amount is still required, "select date, enter amount", once the sections are hidden. The date check is left to the existing test, since both records share today's date here and the date alone would not tell the records apart.

For a quick example, say the list returns ["dd-MMM-yyyy|Peter Otieno|2,500", "dd-MMM-yyyy|Mary Akinyi|8,000"]. Under the present lines nothing can open index 1. The old test always clicks child 0 and gets Peter's "2,500" and "Pending". Under the new lines, openRecord(screen, 1) clicks Mary's date cell, and the form must show "8,000" and "Approved". If the order comes out reversed, the index is 0 and the same checks still apply to Mary's record.

Nothing outside the test class changes, no backend is started, and the new test runs entirely on the local table, like the tapping test it extends.

@@ -80,12 +80,20 @@
     }
 
     static void storeRecord(String date, String driver, String amount, String code) {
-        // Bypasses the form and writes one row straight to the local table. Only the date, driver,
-        // amount and last code vary, and every other field is fixed.
+        // Bypasses the form and writes one Pending cash outflow row straight to the local table.
+        // Only the date, driver, amount and last code vary, and every other field is fixed.
+        storeRecord(date, "Cash outflow", "Night outs", driver, amount, "Service provider(Individual)", "Pending", code);
+    }
+
+    static void storeRecord(String date, String transaction, String activity, String driver, String amount,
+            String payableTo, String state, String code) {
+        // Bypasses the form and writes one row straight to the local table. The date, transaction
+        // type, activity, driver, amount, payable-to, state and last code vary, and every other
+        // field is fixed.
         new Dbmresoc(RuntimeEnvironment.getApplication()).insrtGendata("mpesatrck", new ArrayList<>(COLUMNS),
-                new ArrayList<>(Arrays.asList(date, "Cash outflow", "Night outs", "QX12AB", "Night out Kisumu", driver,
-                        "0722000111", "KBX 123A", "Trans Co", "Kisumu", amount, "120", "Service provider(Individual)",
-                        "Pending", code)));
+                new ArrayList<>(Arrays.asList(date, transaction, activity, "QX12AB", "Night out Kisumu", driver,
+                        "0722000111", "KBX 123A", "Trans Co", "Kisumu", amount, "120", payableTo,
+                        state, code)));
     }
 
     /** Opens the M-Pesa screen from the home screen's first tile, as an Admin user. */
@@ -166,18 +174,7 @@
         storeRecord(day(0), "Peter Otieno", "2500", "Mpesa1");
         Mpesatrc screen = openFromHome();
         rows(screen, 1);
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.mpesascrollview)).getChildAt(0);
-        // Only the date cell of the row is clicked, and that click opens the record.
-        list.getChildAt(0).findViewById(R.id.mpsdate).performClick();
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Mpesatrcnew.class.getName(), started.getComponent().getClassName());
-        // The intent and its extras are handed to a freshly built form, because Robolectric only
-        // records the start.
-        Mpesatrcnew form = Robolectric.buildActivity(Mpesatrcnew.class, started).setup().get();
-        // The form fills its scroll container after it starts, so the checks wait until it has
-        // content.
-        Testsupport.idleUntil(() -> ((ViewGroup) form.findViewById(R.id.newmpesascroll)).getChildCount() > 0, 10000);
+        Mpesatrcnew form = openRecord(screen, 0);
 
         assertEquals("View record", text(form.getWindow().getDecorView(), R.id.nwprdsttle));
         // The form's date button uses the full month name (dd-MMMM-yyyy), unlike the list's
@@ -193,6 +190,52 @@
         // In view mode the state row is shown, and the save button is INVISIBLE, which keeps its
         // layout space.
         assertEquals(View.VISIBLE, form.findViewById(R.id.mpesavewcontm).getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.newmpesavbtn).getVisibility());
+    }
+
+    /** Taps the date cell of the given list row and builds the record form that it starts. */
+    static Mpesatrcnew openRecord(Mpesatrc screen, int row) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.mpesascrollview)).getChildAt(0);
+        // Only the date cell of the row is clicked, and that click opens the record.
+        list.getChildAt(row).findViewById(R.id.mpsdate).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Mpesatrcnew.class.getName(), started.getComponent().getClassName());
+        // The intent and its extras are handed to a freshly built form, because Robolectric only
+        // records the start.
+        Mpesatrcnew form = Robolectric.buildActivity(Mpesatrcnew.class, started).setup().get();
+        // The form fills its scroll container after it starts, so the checks wait until it has
+        // content.
+        Testsupport.idleUntil(() -> ((ViewGroup) form.findViewById(R.id.newmpesascroll)).getChildCount() > 0, 10000);
+        return form;
+    }
+
+    @Test
+    public void tappingAnotherRowOpensThatRecordWithItsOwnValues() throws Exception {
+        storeRecord(day(0), "Peter Otieno", "2500", "Mpesa1");
+        storeRecord(day(0), "Cash inflow", "Cash inflow", "Mary Akinyi", "8000", "Cash inflow", "Approved", "Mpesa2");
+        Mpesatrc screen = openFromHome();
+        // Both records share a date, so their order is not fixed. The inflow row is found by its
+        // text rather than by position.
+        int inflow = rows(screen, 2).indexOf(shortDate(day(0)) + "|Mary Akinyi|8,000");
+        assertTrue(inflow >= 0);
+        Mpesatrcnew form = openRecord(screen, inflow);
+        settle();
+        View decor = form.getWindow().getDecorView();
+
+        assertEquals("View record", text(decor, R.id.nwprdsttle));
+        assertEquals("Cash inflow", ((Spinner) form.findViewById(R.id.mpesaspin)).getSelectedItem());
+        assertEquals("Cash inflow", ((Spinner) form.findViewById(R.id.mpesaspina)).getSelectedItem());
+        assertEquals("Cash inflow", ((Spinner) form.findViewById(R.id.mpesaspinb)).getSelectedItem());
+        assertEquals("8,000", text(decor, R.id.mpesanwedtxtf));
+        // The state comes from the stored record, not a Pending default.
+        assertEquals("Approved", text(decor, R.id.mpesatxtvewn));
+        // A stored cash inflow hides the same eight trip sections as picking Cash inflow on a new
+        // form, and view mode still keeps the save button INVISIBLE.
+        for (int id : new int[]{R.id.mpesavewcontc, R.id.mpesavewcontd, R.id.mpesavewconte, R.id.mpesavewcontf,
+                R.id.mpesavewcontg, R.id.mpesavewconth, R.id.mpesavewconti, R.id.mpesavewcontk}) {
+            assertEquals(View.GONE, form.findViewById(id).getVisibility());
+        }
         assertEquals(View.INVISIBLE, form.findViewById(R.id.newmpesavbtn).getVisibility());
     }
 
